The profile grid in the playlist assignment sheet only lays out well for a comfortable case. With three profiles, or any larger odd number, the last profile sits in the left half of its row beside an empty cell, although a single profile already gets the full row. The grid also always uses two columns, even when the window is too narrow for two avatars side by side. A profile left alone in the last row should take the whole row, and the grid should fall back to one column while two cells do not fit, including after a resize.

The grid is a `GridLayoutManager` with a fixed count of 2 columns, and its `getSpanSize` returns 2 in only two situations: for position 0, which is the header, and for every position when `profileAdapter.itemCount` is 1. Everything else gets 1. The comment inside the lookup already spells out the consequence, since it says that with three profiles the third one sits alone in half a row.

The condition tests the wrong property. What makes a single profile deserve the full row is not that the total is 1, but that nothing sits beside it. The same is true of the third profile out of three and the fifth out of five. The rule I want therefore asks whether a position is the last profile and whether the last row holds exactly one profile.

The header occupies adapter position 0 and profiles start at position 1, so the position of the last profile equals the number of profiles. That makes the test short: `position == profileCount && profileCount % columnCount == 1`. I write the header position and that relation down next to the constants, because the rule is easy to break if somebody later puts a second item in front of the profiles.

With three profiles, the present lookup gives spans 2, 1, 1, 1 for positions 0 to 3, so position 3 fills the left half of the third row and leaves the right half empty. Under the new rule position 3 equals the profile count and 3 % 2 is 1, so the spans become 2, 1, 1, 2. With four profiles, 4 % 2 is 0, and the spans stay 2, 1, 1, 1, 1. With one profile, position 1 still gets 2, exactly as it does now.

The second weakness is the width. The cell is restyled with a 104 dp avatar and 8 dp of padding at the start and at the end, so it needs 120 dp, and two columns need 240 dp. Nothing checks that this space exists. In a split-screen window where the list has 220 dp to use, each column is 110 dp wide, and after the padding only 94 dp remain for a 104 dp avatar.

I considered shrinking the avatar instead, but its size is an explicit styling choice for this sheet, and a scaled avatar would need a lower limit of its own. Dropping to one column keeps the cell as designed and costs only some scrolling. I also keep two as the maximum, because a wider window showing three or four columns would be a different design that nobody needs for this problem.

The column count then comes from an integer division limited to the range from 1 to 2. A usable width of 220 dp divided by 120 dp gives 1, exactly 240 dp gives 2, and 360 dp gives 3, which is limited to 2. A width of zero, or one made negative by subtracting the list's padding, gives 1, so the layout manager never receives an invalid count.

Both rules have to work together. In one column every cell already fills its row, and `profileCount % 1` is always 0, so the lone-profile branch never applies and each position gets span 1. The header asks for `columnCount` instead of a literal 2, which matters because `GridLayoutManager` throws when an item requests more spans than the grid has. For the same reason the lookup reads `spanCount` from the layout manager itself on every call.

The width is not known when `setupProfileList` runs, so the grid starts with two columns and a layout change listener on the list corrects that once a real width exists. I prefer this to reading the screen width from the configuration, because what counts is the space the list actually gets, including its own padding. The listener also covers a window that is resized while the view stays alive.

Changing `spanCount` requests another layout, and doing that from inside a layout pass is unreliable, so the update is posted. The price is that a narrow window may show two columns for one frame. On wider windows the posted value is 2 again, and the `spanCount` setter returns early when the value does not change, so no extra layout happens there. The listener acts only when the width differs from the previous one, so height changes do not post anything.

The posted block could run after the view is gone. I compute the cell width once, before the listener is registered, so the block uses only the layout manager and plain numbers and needs neither the fragment nor its context. The avatar size and the side padding become constants that both the cell styling and the width calculation use, because otherwise changing one of them would silently make the fit check wrong.

Changes to the list need no extra work. When a fourth profile joins three, position 3 has to shrink from two spans to one, and the lookup sees that because it reads `profileAdapter.itemCount` each time. I leave the lookup's own caching alone, since span values now depend on the count and on the number of columns. An empty list contains only position 0, which is the header and keeps its full row.

A test should pin down the two calculations directly, which is why I make them small functions that take plain numbers and are `internal` instead of private. For spans I would check profile counts 0, 1, 2, 3 and 4 with two columns, and 3 with one column. For columns I would check widths just below, exactly at and well above two cells, plus zero. A test already looks up the shown sheet by the class `PlaylistAssignmentFragment`, and the class name and the way it is created stay as they are.

One thing remains to be checked on a device. The calculation assumes that the cell needs only the avatar and the side padding, which is probably right, but any margin in the cell layout itself would make the true limit slightly higher than 240 dp. The centring of the last profile should match what the single profile gets, since it is the same cell in the same two-span slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height, undimmed bottom sheet where kid profiles are picked for a playlist
  * assignment and then submitted. createContent inflates the layout, wires the close and share
- * buttons, starts observing the view model and builds a two-column grid whose first cell is a
- * header followed by profile cells. The view model, built from the navigation arguments, supplies
+ * buttons, starts observing the view model and builds a grid of at most two columns whose first
+ * cell is a header followed by profile cells. The grid drops to one column while two profile cells
+ * do not fit side by side, and a profile left alone in the last row takes the full row. The view
+ * model, built from the navigation arguments, supplies
  * the user list and a submit flag, which are collected while the view is at least started. Tapping
  * a profile toggles its selection in the view model, and navigation events go to
  * navigateIfCurrentIn together with this sheet's and the execution screen's destination ids.
@@ -47,6 +49,45 @@
 
     companion object {
         /**
+         * The header is the only item in front of the profiles, so the position of the last profile
+         * equals the number of profiles.
+         */
+        private const val HEADER_POSITION = 0
+
+        private const val MAX_PROFILE_COLUMNS = 2
+
+        // Together these decide how wide a profile cell has to be, so the cell styling and the
+        // column calculation must use the same values.
+        private const val AVATAR_SIZE_DP = 104
+        private const val CELL_SIDE_PADDING_DP = 8
+
+        /**
+         * Returns how many profile cells fit side by side, both widths being in pixels. The result
+         * is at least one, even when the list has no usable width, and at most
+         * [MAX_PROFILE_COLUMNS].
+         */
+        internal fun columnCountFor(availableWidth: Int, cellWidth: Int): Int =
+            (availableWidth / cellWidth).coerceIn(1, MAX_PROFILE_COLUMNS)
+
+        /**
+         * Returns the span of the item at the given adapter position. The header takes a full row,
+         * and so does the last profile when no other profile shares its row.
+         *
+         * With three profiles in two columns, positions 0 and 3 span 2, and positions 1 and 2
+         * span 1. In a single column every item spans 1.
+         */
+        internal fun spanSizeFor(position: Int, profileCount: Int, columnCount: Int): Int {
+            val isHeader = position == HEADER_POSITION
+            val isAloneInLastRow =
+                position == profileCount && profileCount % columnCount == 1
+            return if (isHeader || isAloneInLastRow) {
+                columnCount
+            } else {
+                1
+            }
+        }
+
+        /**
          * Inflated without attaching to the parent, because the RecyclerView attaches the returned
          * root itself.
          */
@@ -114,12 +155,21 @@
                 )
             )
             avatar.updateLayoutParams {
-                width = dpToPxRounded(104)
-                height = dpToPxRounded(104)
-            }
-            root.updatePaddingRelative(start = dpToPxRounded(8), end = dpToPxRounded(8))
+                width = dpToPxRounded(AVATAR_SIZE_DP)
+                height = dpToPxRounded(AVATAR_SIZE_DP)
+            }
+            root.updatePaddingRelative(
+                start = dpToPxRounded(CELL_SIDE_PADDING_DP),
+                end = dpToPxRounded(CELL_SIDE_PADDING_DP)
+            )
             nickname.setTextColorRes(R.color.colorGray5)
         }
+
+    /**
+     * The width in pixels that a profile cell needs to show its avatar and side padding uncut.
+     */
+    private fun profileCellWidth(): Int =
+        dpToPxRounded(AVATAR_SIZE_DP) + 2 * dpToPxRounded(CELL_SIDE_PADDING_DP)
 
     private fun updateSubmitButton(enabled: Boolean) {
         // Enabled uses a blue button with white text, and disabled uses light grey with darker
@@ -170,20 +220,41 @@
         // The header is always adapter position 0, and profiles begin at position 1.
         viewBinding.profiles.adapter = ConcatAdapter(headerAdapter, profileAdapter)
 
-        val layoutManager = GridLayoutManager(context, 2).apply {
-            // The header and a lone profile take the full row
+        val layoutManager = GridLayoutManager(context, MAX_PROFILE_COLUMNS).apply {
+            // The header and a profile left alone in the last row take the full row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With three profiles, position 0 spans 2, and positions 1 to 3 span 1 each, so
-                // the third sits alone in half a row. With a single profile, position 1 spans 2.
+                // Both the number of profiles and the number of columns can change while the sheet
+                // is shown, so they are read on every call.
                 override fun getSpanSize(position: Int): Int =
-                    if (position == 0 || profileAdapter.itemCount == 1) {
-                        2
-                    } else {
-                        1
-                    }
+                    spanSizeFor(
+                        position = position,
+                        profileCount = profileAdapter.itemCount,
+                        columnCount = spanCount
+                    )
             }
         }
         viewBinding.profiles.layoutManager = layoutManager
+        adaptColumnsToWidth(layoutManager)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the profile list. That width is known only
+     * after the first layout, and it changes again when the window is resized.
+     */
+    private fun adaptColumnsToWidth(layoutManager: GridLayoutManager) {
+        // Read once up front, so that the posted update needs neither the fragment nor its context.
+        val cellWidth = profileCellWidth()
+        viewBinding.profiles.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val availableWidth = width - list.paddingLeft - list.paddingRight
+                // A new column count requests a layout, which is unreliable during the layout pass
+                // that calls this listener, so the update waits until that pass is over.
+                list.post {
+                    layoutManager.spanCount = columnCountFor(availableWidth, cellWidth)
+                }
+            }
+        }
     }
 
     override fun createContent(
